Scanned pages are saved under names built from the default date text of the moment of saving, such as "Tue Mar 05 14:07:09 GMT 2024.jpg". These names contain spaces and colons, do not sort by date, and can differ from the capture time stored on the document. Two scans saved within the same second get the same name, and the copy into a file that already exists probably fails. Saved scans should get compact, sortable names from the capture time, and a new scan should never collide with a file already in the folder.

Right now the coroutine body picks the target folder, then builds the file name by concatenating Calendar.getInstance().getTime() with ".jpg". That string concatenation goes through Date.toString, which yields text like "Tue Mar 05 14:07:09 GMT 2024". The resulting name has spaces and colons, follows the device's time zone abbreviation, and is only precise to the second. The Document that gets saved is stamped with this.calendar.getTimeInMillis(), so the document's time and the file name come from two different clock reads.

The collision case comes from the same line. FileUtils.copyTo is called with false for overwrite. If two scans land on the same second, the second target name equals the first. That copy probably refuses to proceed and throws, and the coroutine dies before the document is saved or the activity is finished. Even when it works, names like these are awkward to sort, to pass to other tools, or to read in a file browser. The colon in particular is a poor character to put in a file name that may later be shared or exported.

What I want is a name built from the captured calendar in a fixed, locale-independent pattern, plus a guard against reusing a name that already exists. I'll format the calendar with SimpleDateFormat using "yyyyMMdd_HHmmss" and Locale.US, with the formatter's time zone set to the calendar's own. That way the digits match the calendar the caller captured, and the device's language never changes the digits. A short "scan_" prefix makes the files recognisable in the folder, and ".jpg" stays the extension. These three pieces become private static final constants at the top of the class.

For uniqueness, a small helper starts from the base name plus extension. While that file exists, it tries the base name followed by "_1", "_2" and so on until it finds a free name. I considered keeping the current-time source and just adding milliseconds. That would make collisions rarer, but it would still not rule them out, and the name would still disagree with the document's timestamp. I also considered passing true for overwrite, but that would silently destroy an earlier scan's image that a saved Document still points at. That is worse than the crash. The suffix approach keeps every existing file intact.

I'm keeping the formatting and the uniqueness search in two private static helpers, buildFileName and uniqueFile. The body of invokeSuspend then shrinks to one line that resolves the target File. Both helpers take only what they need, so they can be reasoned about and tested apart from the activity. No names visible to other classes change. The constructor, invoke and create are untouched, so the activity's launch of this lambda on Dispatchers.IO with the scanner results and the current date still compiles and behaves as before, apart from the chosen file name.

Example: the calendar holds 5 March 2024, 14:07:09 in a GMT zone. Today the file would be called something like "Tue Mar 05 14:07:09 GMT 2024.jpg", and that text depends on the moment of saving rather than on the calendar. With the new lines it becomes "scan_20240305_140709.jpg". If that file is already in the folder, the name becomes "scan_20240305_140709_1.jpg". If that one exists too, it becomes "scan_20240305_140709_2.jpg".

Second example: two scans whose captured calendars fall in the same second. Under the present lines both targets are the same Date string, and the second copy probably fails. Under the new lines the first gets the plain name. The second sees that it exists and takes the "_1" suffix, so both images survive and both documents point at distinct paths.

Edge cases. When getExternalFilesDir returns null, the existing code already resolves the File against a null parent. uniqueFile does the same through new File(dir, …), so exists() checks the same relative path the copy later writes to, and behaviour there does not change. The exists check and the copy are not atomic. A file could appear between them only if something else wrote into this app-specific folder at the same instant, and within this screen saves run one at a time, so I accept that. The loop always terminates, since each name tried is new and the folder holds finitely many files. The name is still computed before the null check on the cropped image. That order is harmless because nothing is written in that branch, and I leave it as is.

Comments need to follow. The header comment says the JPEG is "named after the current time". The inline comment explains that the name comes from Date.toString and contains spaces and colons. Both become false, so I rewrite them to describe the calendar-based pattern and the suffix. The other comments, about the missing cropped image, the null directory and the un-awaited save, stay accurate.

Stored data: the Document records the absolute path, so documents saved earlier keep their old names and paths and still resolve. Only newly saved scans get the new form. Nothing that is read back parses the file name, as far as this body goes. It only stores the path, and the date lives in the separate timestamp field.

A test should pin down a few things. buildFileName for a fixed calendar with an explicit time zone should yield exactly "scan_20240305_140709", regardless of the default locale. uniqueFile in an empty temporary directory should return the plain name. With the plain name and "_1" already created, it should return "_2". An end-to-end check with two saves using the same calendar should leave two distinct files rather than a failure.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores a scan result as a document and then closes the scan screen. It
  * ensures an app-specific external folder exists, copies the cropped image into a new JPEG there
- * named after the current time, and launches a save of a Document pointing at that file, stamped
- * with the captured calendar's time. The activity is finished on both return paths.
+ * named with a sortable timestamp taken from the captured calendar (a numeric suffix is added when
+ * that name is already taken), and launches a save of a Document pointing at that file, stamped
+ * with the same calendar's time. The activity is finished on both return paths.
  */
 package app.ui;
 
@@ -38,9 +39,15 @@
 import kotlin.ResultKt;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class SaveScannedDocument extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FILE_NAME_PREFIX = "scan_";
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String FILE_EXTENSION = ".jpg";
+
     public final DocumentScanActivity activity;
     public final Calendar calendar;
     public final ScannerResults results;
@@ -76,10 +83,9 @@
         if (externalFilesDir != null && !externalFilesDir.exists()) {
             externalFilesDir.mkdirs();
         }
-        // The name comes from Date.toString of the current moment, not from the captured calendar,
-        // so it contains spaces and colons.
-        String str = Calendar.getInstance().getTime() + ".jpg";
-        File file = new File(externalFilesDir, str);
+        // The name is a sortable timestamp taken from the captured calendar, free of spaces and
+        // colons; a numeric suffix keeps it from clashing with a file already in the folder.
+        File file = uniqueFile(externalFilesDir, buildFileName(this.calendar));
         File croppedImageFile = this.results.getCroppedImageFile();
         // With no cropped image, no file is written and no document is saved.
         if (croppedImageFile == null) {
@@ -99,4 +105,24 @@
         this.activity.finish();
         return Unit.INSTANCE;
     }
+
+    // Formats the captured calendar in its own time zone with a fixed locale, so the digits do not
+    // depend on the device language, e.g. "scan_20240305_140709".
+    private static String buildFileName(Calendar calendar2) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(calendar2.getTimeZone());
+        return FILE_NAME_PREFIX + simpleDateFormat.format(calendar2.getTime());
+    }
+
+    // Returns the first of baseName.jpg, baseName_1.jpg, baseName_2.jpg, ... that does not exist
+    // yet in dir, so an earlier scan is never overwritten and the copy never hits an existing file.
+    private static File uniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName + FILE_EXTENSION);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + FILE_EXTENSION);
+            suffix++;
+        }
+        return file;
+    }
 }
